The zip-code tax editor asks the user to confirm discarding changes every time its tab is closed, even when nothing was touched. Opening the editor only to look at the rows and then closing it always produces a warning about losing edits that do not exist, which teaches users to click through the prompt without reading it. The editor should ask only when rows were actually added, deleted or edited since they were loaded. Closing right after a successful OK, and closing an untouched editor, should both happen without a question.

Today the tab-close listener decides only on `confirmOnClose`. That flag starts as true, OK clears it, Cancel sets it back, and the listener restores it after one unprompted close. Nothing in the class records whether the rows differ from what was loaded. So the only close that skips `showExitMessage` is the one right after OK. Opening the editor from the read-only view and closing it straight away always brings up the cancel warning, and the user has to answer YES to leave.

What I want is a second piece of state: whether the table has changed since the stored rows were installed. The prompt should appear only when `confirmOnClose` is true and that state says the rows changed. The OK path keeps working as it does now, because its cleared flag still sends the close through the branch that returns true.

There are three kinds of change. Add appends a node through `table.getDataBox().addElement`. Delete All calls `clear()` after a YES answer, and Delete Selected calls `removeSelectedElements()` after a YES answer. Cell edits are the third kind, and no button in this class sees them. They go into the table's model. Going by `getRowCount` and `getSelectedRowCount` and the way the table sits in a `JScrollPane`, the table is probably a `JTable` subclass. So I can listen on `table.getModel()` with a plain Swing `TableModelListener`, and any `tableChanged` call marks the window as modified. That needs two new imports from `javax.swing.event`.

I could track only the model events, since the data box probably updates the model when elements are added or removed. I still also set the state directly in the three button handlers, right after the data-box call. That way a delete or an added row always counts, even if the data box turns out to refresh the view some other way. The direct assignments are cheap. In the delete handlers they sit inside the YES branch, so a NO answer to the delete confirmation leaves the window unmodified, which is correct. An empty table skips the Delete All confirmation and so changes nothing either.

There is an ordering problem. `init()` runs before `table.installTableData(vo)` in the constructor, so the model listener already exists when the stored rows are loaded. Loading them almost certainly fires model events, and that would mark every freshly opened editor as modified and defeat the feature. The constructor therefore resets the state to false right after `installTableData`. The later calls to `setUpdateHighlightBorder` and `setupWindow` only touch the window, not the data. I place the listener in `init` anyway, next to the other table listener, and rely on that reset rather than moving the registration into the constructor. That keeps all the wiring in one method.

Comparing another approach: I could snapshot the loaded rows and compare them at close time. That would catch an edit that was typed and then reverted. But it means comparing `PosZipCodeTaxVO` contents, and I would rather not lean on equality of those value objects from this class. A simple "touched since load" state errs toward asking. That is the safe direction for a discard prompt.

Edge cases. Selection changes, including the `clearSelection` and `setSelected(true)` that `commit` uses to mark a bad row, go through the data box's selection model and should not fire table model events, so a failed validation does not mark the window as modified by itself. In the else branch of `tabClosing`, resetting `confirmOnClose` to true stays correct. For an untouched window it was already true. After OK it re-arms the prompt exactly as before. Cancel still sets the flag to true, so a cancelled editor with changes still asks, and an untouched one closes quietly.

Two examples. First, open the editor on three stored rows and close the tab at once. Today `confirmOnClose` is true, so `showExitMessage` runs, and answering NO keeps the tab open. With the new state, nothing has changed since the reset in the constructor, so the close goes to the else branch and returns true with no dialog. Second, open the same three rows, press Add, and then close. Both today and with the new state, the prompt appears, because the added row sets the state and `confirmOnClose` is still true. The same holds if instead the tax rate of the second row is typed over, via the model listener.

The class header comment currently says that closes other than the one after OK ask first. That is no longer true for an untouched window, so I reword it. The tab-close branch gets a short comment explaining both reasons to skip the prompt. I also document the new field beside `confirmOnClose`, including why the constructor resets it. Nothing public changes. The constructor signature and the `table` field that a test reaches by reflection keep their names and types.

A test should build the editor from a stored collection and invoke the tab-close listener with no changes, expecting true without a dialog. It should then append an element through the `table` field's data box, or fire a model change, and expect the prompt path to be taken. A third case should check that answering NO to Delete All leaves the window unmodified.

@@ -3,8 +3,9 @@
  * the server only when OK runs commit. Add appends a blank row, and Delete All and Delete Selected
  * remove rows from the table after a confirmation without touching the server. The confirmOnClose
  * flag links the buttons to the tab-close listener: OK clears it so a close after saving skips the
- * discard prompt, and other closes ask first. Delete Selected is enabled only while rows are
- * selected.
+ * discard prompt, and other closes ask first, but only when rows were added, deleted or edited since
+ * they were loaded; an untouched window closes without a prompt. Delete Selected is enabled only
+ * while rows are selected.
  */
 package pos.report;
 
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import calralia.DataBoxSelectionEvent;
 import calralia.DataBoxSelectionListener;
@@ -53,10 +56,18 @@
 	 * prompt.
 	 */
 	private boolean confirmOnClose = true;
+	/**
+	 * Set by any change to the rows after they are loaded: an added row, a confirmed deletion or an
+	 * edited cell. While it stays false, closing the window loses nothing and asks no question.
+	 */
+	private boolean modified = false;
 
 	public ZipCodeTaxUpdateUI(Collection<PosZipCodeTaxVO> vo) {
 		init();
 		table.installTableData(vo);
+		// Loading the stored rows fires the same model events as an edit, so the window counts as
+		// unmodified only once the data is in place.
+		modified = false;
 		ClientUtil.setUpdateHighlightBorder(this);
 		ClientUtil.setupWindow(this);
 	}
@@ -85,6 +96,7 @@
 				BB2Node node = new BB2Node();
 				node.setUserObject(vo);
 				table.getDataBox().addElement(node);
+				modified = true;
 			}
 		});
 		// Clearing here changes only the table; stored rows are deleted at commit, which replaces
@@ -101,6 +113,7 @@
 							JOptionPane.YES_NO_OPTION);
 					if (option == JOptionPane.YES_OPTION) {
 						table.getDataBox().clear();
+						modified = true;
 					}
 				}
 			}
@@ -124,6 +137,7 @@
 							JOptionPane.YES_NO_OPTION);
 					if (option == JOptionPane.YES_OPTION) {
 						table.getDataBox().removeSelectedElements();
+						modified = true;
 					}
 				}
 			}
@@ -139,6 +153,14 @@
 					}
 				});
 
+		// Cell edits reach the table model rather than the buttons, so any change the model reports
+		// marks the window as modified.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				modified = true;
+			}
+		});
+
 		buttonPane.getCancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel re-arms the prompt, so a later close still asks before discarding edits.
@@ -148,7 +170,8 @@
 
 		addTabCloseListener(new MainTabCloseAdapter() {
 			public boolean tabClosing() {
-				if (confirmOnClose) {
+				// No prompt when nothing changed since loading, or right after OK saved the rows.
+				if (confirmOnClose && modified) {
 					return showExitMessage();
 				} else {
 					// The flag is restored after one unprompted close, so later closes ask again.
